Reading the header or payload of a malformed token fails in an unhelpful way. A string without a '.' makes getHeader throw an index exception. A two-part string like "h.p" does the same in getPayload. Empty segments are passed on to decoding and JSON parsing as if they were data. Malformed tokens should be reported like every other bad input in this service: as a BandiException with NULL_ERROR naming the missing part. Separately, validate repeats the same throw-or-log block five times. It should report every failure through one shared path, with messages, log text and return values unchanged.

getHeader and getPayload locate segments with indexOf('.') and lastIndexOf('.') and pass the results straight to substring, with no check on the positions. For a string with no separator, indexOf returns -1 and getHeader calls substring(0, -1). That throws StringIndexOutOfBoundsException. For "h.p", getPayload has firstIndex and lastIndex both equal to 1, so it calls substring(2, 1), which throws the same exception. Neither is a BandiException, so a caller that handles this service's errors through BandiException gets a raw runtime exception from the JDK. The only thing these methods report properly today is a null token.

Empty segments slip through. For ".p.s", getHeader passes an empty string to Base64Util.decodeToString and then to JsonUtil.getStringToObjectMap. Whatever happens there probably depends on how those utilities treat empty input. It is not a clear statement that the header is missing. "h..s" does the same to the payload.

I want one place that turns a token string into its three pieces and says clearly which piece is missing. I will add a protected splitToken that returns header, payload and signature text. It splits exactly as the current code does: the header is before the first '.', the signature after the last '.', and the payload is everything in between. Keeping that split means any token getHeader and getPayload read correctly today yields the same segments afterwards. That includes a token with extra dots in the middle, whose payload text stays whatever lies between the first and last separator. I considered requiring exactly three segments. But the only error codes this service already uses are NULL_ERROR and TOKEN_SIGN_INVALID. A "too many segments" failure fits neither without a misleading message, and it is not what breaks today.

The checks in splitToken go in the order that decides which part is reported. A null token still raises NULL_ERROR with "Token", the same as today, so the null checks in getHeader and getPayload move into splitToken without changing what callers see. No separator raises NULL_ERROR with "Payload", since nothing follows the header. A single separator raises "Signed String", the label validate already uses for the signature. After the split, an empty header raises "Header" and an empty payload raises "Payload". An empty signature, as in "h.p.", is allowed. The reading methods never look at the signature, and judging it is validate's job.

getHeader then becomes splitToken(token)[0] followed by the same decode and parse. getPayload becomes splitToken(token)[1] followed by the same decode and parse. Their comments change to describe segments instead of index arithmetic, because the old getPayload comment talks about firstIndex and lastIndex, which no longer exist there.

Example: for "abc", getHeader today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws BandiException NULL_ERROR with the argument "Payload". For "h.p", getPayload today throws StringIndexOutOfBoundsException from substring(2, 1). Afterwards it throws NULL_ERROR with "Signed String". For a well-formed "h.p.s", both methods decode exactly the same text as now, "h" and "p".

One case really changes for a caller. getHeader on "h.p" currently returns the decoded header, because it only needs the first '.'. Afterwards it throws "Signed String", like getPayload. I accept this. generate always joins three segments, so a two-part string is not something this service produced. Having the two readers disagree about what counts as a token is worse than being uniform.

Now validate. Its five precondition blocks each build a NULL_ERROR with one message argument, throw it if isThrow is set, and otherwise log it with "[LANRALIX_LOG] token error" and return false. The catch around the signature check repeats the same throw-or-log, and the method then falls through to a final return false. I will add a private reject(BandiException, boolean) that throws or logs and returns false, and a private rejectMissing(String, boolean) that builds the NULL_ERROR and hands it to reject. Each guard shrinks to a single return. Building the NULL_ERROR itself lives in a small missing(String) helper, which splitToken uses as well. That way the readers and validate create the exception the same way.

The catch block now returns reject(be, isThrow). Since both the try and the catch then return, the trailing "return false" and its comment become unreachable. Java rejects unreachable statements, so they have to go. The comment about TOKEN_SIGN_INVALID taking the same throw-or-log path as exceptions from verifySign stays true.

I deliberately do not route validate through splitToken. validate builds the signed message from everything before the last '.', and that split decides which strings count as valid. Changing what validate accepts is outside this task, which is about how failures are reported. So validate keeps its own split. A string without '.' still gets a null message and is reported with "Message", as now. The "Signed String" check in validate stays too, even though substring never returns null. Removing it is not part of this work.

Nothing observable changes in validate. The exception codes, message arguments, log text, the choice between throwing and logging, and the boolean results are all identical. The only difference is that the BandiException's stack trace gains frames from the helpers that created it. Nobody should depend on that.

Callers construct the service with just a StringCryptoService and call the interface methods. The helpers are private and splitToken is a new protected method, so nothing they compile against changes. Subclasses that override getHeadMap, toBase64Url or getMac are unaffected.

Tests should pin down several behaviours. getHeader on "abc" throws BandiException with NULL_ERROR rather than StringIndexOutOfBoundsException. getPayload on "h.p" throws NULL_ERROR. getHeader on ".p.s" and getPayload on "h..s" throw NULL_ERROR instead of reaching the decoder. A token from generate still round-trips through getHeader and getPayload to the same maps. validate still returns false without throwing for a tampered signature, a null token and a string without '.', and throws the same BandiException when isThrow is true.

@@ -60,14 +60,9 @@
 
 	@Override
 	public Map<String, Object> getHeader(String token) {
-		if(token == null ) {
-			String[] msgArgs = {"Token"};
-			throw new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-		}
-		
-		// The header is the text before the first '.'. For "h.p.s" this yields "h".
-		int firstIndex = token.indexOf('.');
-		String header64Url = token.substring(0, firstIndex);
+		// The header is the first segment. For "h.p.s" this yields "h". A token that lacks a
+		// segment is rejected by splitToken before anything is decoded.
+		String header64Url = splitToken(token)[0];
 		String header = Base64Util.decodeToString(header64Url);
 				
 		return JsonUtil.getStringToObjectMap(header);
@@ -75,20 +70,52 @@
 
 	@Override
 	public Map<String, Object> getPayload(String token) {
+		// The payload is the middle segment. For "h.p.s" this is "p", which is decoded and parsed
+		// as the claim map.
+		String payload64Url = splitToken(token)[1];
+		String payload = Base64Util.decodeToString(payload64Url);
+		
+		return JsonUtil.getStringToObjectMap(payload);
+	}
+	
+	/**
+	 * Splits a compact token into header, payload and signature text, the same way generate joins
+	 * them. The header is the text before the first '.', the signature the text after the last '.',
+	 * and the payload everything in between, so "h.p.s" gives {"h", "p", "s"}. A token that lacks
+	 * one of these parts is rejected with a NULL_ERROR naming that part instead of failing with an
+	 * index error or decoding an empty segment. An empty signature is left to validate.
+	 */
+	protected String[] splitToken(String token) {
 		if(token == null ) {
-			String[] msgArgs = {"Token"};
-			throw new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-		}
-		
-		// For "h.p.s", firstIndex and lastIndex surround "p", which is decoded and parsed as the
-		// claim map.
+			throw missing("Token");
+		}
+		
 		int firstIndex = token.indexOf('.');
 		int lastIndex  = token.lastIndexOf('.');
 		
+		// "h" has no separator, so nothing follows the header.
+		if(firstIndex < 0) {
+			throw missing("Payload");
+		}
+		
+		// "h.p" has a single separator, so the signature segment is missing.
+		if(firstIndex == lastIndex) {
+			throw missing("Signed String");
+		}
+		
+		String header64Url = token.substring(0, firstIndex);
 		String payload64Url = token.substring(firstIndex + 1, lastIndex);
-		String payload = Base64Util.decodeToString(payload64Url);
-		
-		return JsonUtil.getStringToObjectMap(payload);
+		String sign64Url = token.substring(lastIndex + 1);
+		
+		if(header64Url.isEmpty()) {
+			throw missing("Header");
+		}
+		
+		if(payload64Url.isEmpty()) {
+			throw missing("Payload");
+		}
+		
+		return new String[] {header64Url, payload64Url, sign64Url};
 	}
 	
 	@Override
@@ -119,40 +146,16 @@
 		// Each precondition failure builds a NULL_ERROR naming what was missing. isThrow then
 		// decides whether it is thrown or logged, with false returned.
 		if(signInfo == null ) {
-			String[] msgArgs = {"TokenSignInfo"};
-			BandiException be = new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-			
-			if(isThrow) {
-				throw be;
-			}
-			
-			logger.error("[LANRALIX_LOG] token error", be);
-			return false;
+			return rejectMissing("TokenSignInfo", isThrow);
 		}
 		
 		if(token == null ) {
-			String[] msgArgs = {"Token"};
-			BandiException be = new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-			
-			if(isThrow) {
-				throw be;
-			}
-			
-			logger.error("[LANRALIX_LOG] token error", be);
-			return false;
+			return rejectMissing("Token", isThrow);
 		}
 		
 		Key key = signInfo.isRSA() ? signInfo.getKeyPair().getPublic() : signInfo.getSecretKey();
 		if(key == null ) {
-			String[] msgArgs = {signInfo.isRSA() ? "PublicKey" : "SecretKey"};
-			BandiException be = new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-			
-			if(isThrow) {
-				throw be;
-			}
-			
-			logger.error("[LANRALIX_LOG] token error", be);
-			return false;
+			return rejectMissing(signInfo.isRSA() ? "PublicKey" : "SecretKey", isThrow);
 		}
 		
 				
@@ -163,26 +166,11 @@
 		String signedStr = token.substring(lastIndex + 1);
 		
 		if(message == null ) {
-			String[] msgArgs = {"Message"};
-			BandiException be = new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-			
-			if(isThrow) {
-				throw be;
-			}
-			
-			logger.error("[LANRALIX_LOG] token error", be);
-			return false;
+			return rejectMissing("Message", isThrow);
 		}
 		
 		if(signedStr == null ) {
-			String[] msgArgs = {"Signed String"};
-			BandiException be = new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
-			
-			if(isThrow) {
-				throw be;
-			}
-			logger.error("[LANRALIX_LOG] token error", be);
-			return false;
+			return rejectMissing("Signed String", isThrow);
 		}
 		
 		
@@ -199,15 +187,36 @@
 			return isValid;
 		
 		}catch(BandiException be) {
-			
-			if(isThrow) {
-				throw be;
-			}
-			logger.error("[LANRALIX_LOG] token error", be);
-			
-		}
-		
-		// Reached only after a caught BandiException when isThrow is false.
+			return reject(be, isThrow);
+		}
+	}
+	
+	/**
+	 * The NULL_ERROR reported when a token part or a validation input is missing, with the part
+	 * named as the single message argument.
+	 */
+	private BandiException missing(String part) {
+		String[] msgArgs = {part};
+		return new BandiException(CommonErrorCode.NULL_ERROR, msgArgs);
+	}
+	
+	/**
+	 * Reports a missing validation input through the same throw-or-log path as any other failure.
+	 */
+	private boolean rejectMissing(String part, boolean isThrow) {
+		return reject(missing(part), isThrow);
+	}
+	
+	/**
+	 * Throws the exception when isThrow is set. Otherwise it is logged and false is returned, so
+	 * validate can return the result directly.
+	 */
+	private boolean reject(BandiException be, boolean isThrow) {
+		if(isThrow) {
+			throw be;
+		}
+		
+		logger.error("[LANRALIX_LOG] token error", be);
 		return false;
 	}
 
